On the mailbox permission screen, a teacher selection that has been changed but not yet confirmed is lost when the system recreates the screen, for instance after a rotation or after the app is killed in the background. The chips silently go back to the access that the server reports. The user can then confirm a selection they did not make. Please keep an unconfirmed selection across recreation, including one where every teacher was removed. It should come back only for the same kindergarten, and an untouched screen should keep showing what the server reports.

The selection on this screen lives only in flexList. Its comment says that its size feeds the confirm label and that its ids are what confirm saves. The field starts as an empty ArrayList, and setData fills it from the hasMailbox flags in the loaded data. No value in these lines goes into the instance state, and onCreate hands savedInstanceState to super and does nothing else with it.

When Android destroys and recreates the activity, the new instance therefore starts with an empty flexList, loads the teachers again and rebuilds the chips from the server's flags. Whatever the user had added or removed before that moment is gone. The manifest may prevent recreation on rotation, which I would still have to check, but that does not help when the process is killed in the background.

An example shows why this is worse than a small annoyance. Suppose the server reports A with access, super admin B with access and C without. The present loop appends A and inserts B at index 0, so the chips are [B, A] and the label counts 2. The user closes A and taps C, which gives [B, C]. After a recreation the present lines produce [B, A] again, and the label still counts 2. Nothing on the confirm button hints at the change, and pressing it sends the ids of B and A.

With the new lines, the ids of B and C are written to the instance state before the activity goes away. The recreated instance reads them in onCreate, and when setData receives the list it clears every hasMailbox flag, sets the flag on B and C, and puts those two into flexList in that order. The label counts 2, and this time the two are the ones the user chose.

I save ids and not whole TeacherPermissionData objects. A bundle can hold a string list directly, whereas the class would have to be Parcelable or Serializable, and I would have to check that. Ids also fit the load that happens anyway: names and the super admin flag come fresh from the server, and only the choice itself comes from the draft. Confirm already reduces flexList to non-null ids, so I move that reduction into selectedIds and use it for both purposes. What is restored is then exactly what would have been sent.

Another possibility is to save only on an explicit "edited" flag set by the click listeners. I prefer comparing the current ids with the ids that had access when the list arrived. That needs no bookkeeping in the listeners, and it gives the right answer when the user removes a teacher and adds the same one back. I compare sets, because chip order has no bearing on who gets access. The loaded ids are collected before the draft touches any flag, otherwise the comparison would be against the draft itself.

The comparison matters for an untouched screen. If the selection equals the loaded access, nothing is saved, and the recreated screen goes through the existing loop with super admins in front. Access that someone else grants in the meantime then shows up as it does today. Saving unconditionally would freeze an old server state and present it as the user's own choice.

The time before the list arrives needs care. At that point flexList is empty, but this does not mean that the user removed everyone. For this reason loadedIds is null until setData has received a non-empty list, and unsavedIds returns the still pending draft in that case. Two recreations in quick succession, with the second one before the response, keep [B, C] instead of replacing it with nothing. A first start that is interrupted while loading has a null pending draft and saves nothing.

An empty selection made by the user is a different case and has to survive. If both A and B are closed, selectedIds returns an empty list, which differs from the loaded set of A and B, so an empty list is stored. On return the pending draft is non-null but empty. setData therefore takes the draft branch, clears all flags and shows no chips, with the label at 0. Testing for null and not for emptiness is what keeps these two situations apart.

The teacher list can change between saving and loading. A saved id that no longer matches a teacher is skipped, because find returns null and the safe call does nothing. Teachers without an id lose their flag in the draft branch. They could not be part of the saved selection, and confirm leaves them out today as well, so the ids sent to the server are not affected.

The rows need the same treatment as the chips. The full list and the chips are built from the same TeacherPermissionData objects, and the rows probably draw their checked state from hasMailbox. Filling flexList alone would leave A's row marked although its chip is gone. Resetting all flags and then setting the drafted ones keeps both lists in agreement, and it happens before either adapter receives its items.

A list of teacher ids only makes sense for the kindergarten it was chosen in. Saved state can outlive the process, so UserManager.kindId may in principle be another one when the screen returns. Matching those ids against other teachers would most likely yield no chips, and that would look like a deliberate removal of everybody. I store the kindergarten id next to the list and ignore the draft when the two differ, using the same empty-string fallback for a missing id that the confirm code uses.

I read the state in onCreate, directly after the super call, and not in onRestoreInstanceState. The comment on start says that loading begins in onCreate, and a response delivered early would otherwise reach setData before the draft is there. setData takes the draft once and sets the field to null, so it cannot be applied a second time over later choices. start keeps its signature, and DirectorMailboxActivity, which calls it with only a context, is unaffected. Its comment does need new wording, since not everything shown is loaded any more.

A test should recreate the activity with a fake teacher list and pin down several outcomes. The changed selection [B, C] returns in that order with matching flags, and a selection emptied by the user returns empty. An untouched screen follows new server data, and a draft survives a second recreation before loading finishes. An id missing from the new list is dropped without an error, and a draft stored for another kindergarten is ignored. It is also worth asserting that confirm sends the restored ids, because that is where a lost selection does its damage.

@@ -4,6 +4,8 @@
  * teachers who already have access, with super admins first. Tapping a teacher row adds or removes
  * its chip, and closing a chip clears the matching row. Confirm sends the ids held in flexList to
  * the presenter, and onMailboxPermission closes the screen only when the save succeeded.
+ * A selection that was changed but not confirmed is kept in the instance state. After the screen
+ * is recreated, setData shows that selection in place of the access the server reports.
  */
 package com.obviro.teacher.home.chat.mailbox.permission
 
@@ -27,9 +29,13 @@
 
 class MailboxPermissionActivity : BaseActivity(), MailboxPermissionContract.View {
     companion object {
+        // Instance state keys of an unconfirmed selection and the kindergarten it belongs to.
+        private const val KEY_DRAFT_TEACHER_IDS = "draft_teacher_ids"
+        private const val KEY_DRAFT_KIND_ID = "draft_kind_id"
+
         /**
-         * Starts the screen with no extras; everything it shows is loaded in onCreate from
-         * UserManager.kindId.
+         * Starts the screen with no extras; the teacher list is loaded in onCreate from
+         * UserManager.kindId. Only an unconfirmed selection can come from the instance state.
          */
         fun start(context: Context?) {
             val intent = Intent(context, MailboxPermissionActivity::class.java)
@@ -48,8 +54,17 @@
     // Teachers shown as chips; its size feeds the confirm button label and its ids are what
     // confirm saves.
     private var flexList: ArrayList<TeacherPermissionData> = ArrayList()
+    // Ids of the teachers who had access when the list was loaded; null until a list has arrived.
+    private var loadedIds: Set<String>? = null
+    // Unconfirmed selection from the instance state, in chip order. It waits here until setData
+    // has teachers to match it against, and is null when there is nothing to bring back.
+    private var pendingDraftIds: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the teachers are requested, so that setData always finds it in place.
+        pendingDraftIds = readDraftIds(savedInstanceState)
 
         setContentView(R.layout.activity_mailbox_permission)
 
@@ -74,11 +89,7 @@
 
         tv_confirm?.setClick {
             // 设置信箱人员
-            val idList: List<String> = arrayListOf<String>().apply {
-                flexList.forEach {
-                    it.id?.let { this.add(it) }
-                }
-            }
+            val idList: List<String> = selectedIds()
 
             // A missing kindergarten id becomes an empty string; the save result comes back
             // through onMailboxPermission.
@@ -173,16 +184,26 @@
             tv_tips.visibility = View.VISIBLE
             divider.visibility = View.VISIBLE
             allList = data
-            // Only teachers who already have access become chips. Super admins go to the front and
-            // the others keep their order. For example, [A has, B super admin has, C none] gives
-            // [B, A]. Several super admins end up in reverse order, because each one is inserted
-            // at index 0.
-            data.forEach {
-                if (it.hasMailbox) {
-                    if (it.isSuperAdmin) {
-                        flexList.add(0, it)
-                    } else {
-                        flexList.add(it)
+            // Collected before a draft changes any flag, so it reflects what the server reported.
+            loadedIds = data.filter { it.hasMailbox }.mapNotNull { it.id }.toSet()
+
+            // A draft is applied once; from then on flexList holds the selection again.
+            val draftIds = pendingDraftIds
+            pendingDraftIds = null
+            if (draftIds != null) {
+                applyDraft(data, draftIds)
+            } else {
+                // Only teachers who already have access become chips. Super admins go to the front
+                // and the others keep their order. For example, [A has, B super admin has, C none]
+                // gives [B, A]. Several super admins end up in reverse order, because each one is
+                // inserted at index 0.
+                data.forEach {
+                    if (it.hasMailbox) {
+                        if (it.isSuperAdmin) {
+                            flexList.add(0, it)
+                        } else {
+                            flexList.add(it)
+                        }
                     }
                 }
             }
@@ -225,6 +246,47 @@
     override fun onLoadMore(loading: Boolean) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draftIds = unsavedIds() ?: return
+        outState.putString(KEY_DRAFT_KIND_ID, UserManager.kindId ?: "")
+        outState.putStringArrayList(KEY_DRAFT_TEACHER_IDS, draftIds)
+    }
+
+    // Returns the saved selection, or null if there is none or it belongs to another kindergarten.
+    private fun readDraftIds(state: Bundle?): ArrayList<String>? {
+        if (state == null || state.getString(KEY_DRAFT_KIND_ID) != (UserManager.kindId ?: "")) {
+            return null
+        }
+        return state.getStringArrayList(KEY_DRAFT_TEACHER_IDS)
+    }
+
+    // Ids of the current chips in chip order; teachers without an id are left out.
+    private fun selectedIds(): ArrayList<String> {
+        return flexList.mapNotNullTo(ArrayList<String>()) { it.id }
+    }
+
+    // Returns the selection if it differs from the loaded access, and null otherwise. An empty
+    // list is a valid result: it means that the user removed everyone.
+    private fun unsavedIds(): ArrayList<String>? {
+        // Without a teacher list the chips say nothing yet, so a waiting draft is passed on.
+        val loaded = loadedIds ?: return pendingDraftIds
+        val ids = selectedIds()
+        return if (ids.toSet() == loaded) null else ids
+    }
+
+    // Makes the draft the current selection, for the rows as well as for the chips. Ids that are
+    // no longer in the teacher list are dropped.
+    private fun applyDraft(data: ArrayList<TeacherPermissionData>, draftIds: List<String>) {
+        data.forEach { it.hasMailbox = false }
+        draftIds.forEach { id ->
+            data.find { it.id == id }?.let {
+                it.hasMailbox = true
+                flexList.add(it)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the view that was attached in onCreate.
